Sharing a video to Kwai never checks that there is a video to share. With a null path, or a file that is missing or empty, the user still goes through the server check and possibly authorization, and the attempt then fails late or crashes. Such a path should be turned down with a clear toast before authorization starts, and also if the file disappears while authorization is running. Usable videos should share as before.

Right now startAuthShare tests only one thing before it calls HttpUtil.checkKwaiAuth: whether Kwai is installed. The videoPath argument goes unexamined. The first place that does anything with it is startShare, which builds new File(videoPath) directly in the call to KwaiClient.shareVideo. By its own comment, that method runs after asynchronous server and auth callbacks, so a bad path surfaces at the worst moment, when the user may already have granted authorization for nothing. The path comes from a web view interface, a screen recorder preview and a Unity bridge event, so a missing or unfinished recording is a realistic input.

Take a null path. Under the present lines the server is asked, the user may be sent to authorize, and then new File(null) throws a NullPointerException inside a callback. With the new lines, findVideo returns null straight after the install check, the toast "视频文件无效" appears and checkKwaiAuth is never called. Take instead a path to a recording of zero bytes. Today it is wrapped in a File and handed to KwaiClient.shareVideo, which probably ends in some general failure. With the new lines, length() > 0 is false and the user gets the same specific toast up front.

One check at the entry would not be enough. Authorization can take as long as the user likes, and a recording in a temporary or cache location can be deleted meanwhile. startShare already repeats the installation check for just this reason, so I repeat the file check beside it. Checking only in startShare would prevent the crash but still put the user through a pointless authorization. I want one rule for both places, so findVideo returns the File when it is usable and null otherwise, and startShare passes that same File on to shareVideo instead of building a second one.

The test is deliberately small: the path is neither null nor empty, isFile() holds, and the length is above zero. isFile() also turns away a directory, which exists() would let through. I don't try to judge the video format or duration, because those limits belong to Kwai. A path written as a file:// string would now be refused, but new File never treated that as a URI, so it probably did not work before either; whether any caller sends one still has to be checked. The installation check stays first, so a user without Kwai sees the same message as today whatever the path is. A file deleted after the second check can still fail inside the SDK, and that can't be closed from here.

Tests should pin down that null, an empty string, a missing file, a directory and a zero-byte file each give the invalid-file toast and never reach checkKwaiAuth. A non-empty file should reach shareVideo with the same path as before. The case most worth having deletes the file between the server check and the share, and expects the toast with no call to shareVideo.

@@ -130,11 +130,18 @@
 
     /**
      * A null server result or a failed call shows the auth-failure toast, and no share happens.
+     * An unusable video file is turned down before the server is asked, so the user is never sent
+     * through authorization for a share that cannot work.
      */
     public static void startAuthShare(Activity activity, String videoPath){
         if (!KwaiClient.isKwaiInstalled(activity)) {
             ToastUtil.show("快手未安装");
             return ;
+        }
+
+        if (findVideo(videoPath) == null) {
+            ToastUtil.show("视频文件无效");
+            return;
         }
 
         HttpUtil.checkKwaiAuth(new RPCCall<KwaiShare>() {
@@ -164,13 +171,31 @@
     }
 
     /**
-     * Installation is checked again here because this runs later, after asynchronous server and
-     * auth callbacks. Results get the same toast handling as sharePicture, but there is no
-     * external callback to notify.
+     * Returns the video as a File, or null when the path is missing, does not lead to a regular
+     * file, or leads to an empty one.
+     */
+    private static File findVideo(String videoPath) {
+        if (videoPath == null || videoPath.isEmpty()) {
+            return null;
+        }
+        File video = new File(videoPath);
+        return video.isFile() && video.length() > 0 ? video : null;
+    }
+
+    /**
+     * Installation and the video file are checked again here because this runs later, after
+     * asynchronous server and auth callbacks. Results get the same toast handling as sharePicture,
+     * but there is no external callback to notify.
      */
     private static void startShare(Activity activity, String videoPath) {
         if (!KwaiClient.isKwaiInstalled(activity)) {
             ToastUtil.show("快手未安装");
+            return;
+        }
+
+        File video = findVideo(videoPath);
+        if (video == null) {
+            ToastUtil.show("视频文件无效");
             return;
         }
 
@@ -181,7 +206,7 @@
             e.printStackTrace();
         }
 
-        KwaiClient.shareVideo(activity, new File(videoPath), tags, new Action<BaseResp>() {
+        KwaiClient.shareVideo(activity, video, tags, new Action<BaseResp>() {
             @Override
             public void onAction(BaseResp resp) {
                 int errorCode = resp.errorCode;
